The current-position map snaps back to the user's position every time a new fix arrives, about every three seconds. Anyone who drags the map to look at the surroundings, or zooms in or out, loses that view within seconds, which makes the map nearly useless for anything beyond a glance. The map should stop following the user once they pan, pinch or double-tap it, while the marker, address and coordinates keep updating. Pressing the back-to-location button should recenter the map and make it follow the user again. The very first fix should still center the map.

Right now the location listener does the same thing on every fix. It updates the my-location data, builds `ll` from the fix, calls `setMapCenterPoint(ll, 17)`, works out the address and stores `fxway` and `fyway`. The client option asks for a repeat every 3000 ms, so the map is animated back to the user's position at zoom 17 that often. The listener's own javadoc already says this: any pan or zoom by the user is undone by the next fix. There is nothing in between that could tell a fix apart from "the user is looking elsewhere", so the map has exactly one mode, and that mode is always follow.

The fix is a notion of following the user that can be switched off. I'll add a boolean `followLocation` that starts as true. While it is true the listener recenters as it does today. Once the user moves the map by hand it becomes false, and fixes only move the marker and refresh the stored values. The back-to-location button, `ivBackLocation`, is the natural place to switch following back on. It already recenters on `ll`, so it only needs to set the flag as well.

The real design question is how to detect "the user moved the map". `BaiduMap` offers a map-status-change listener, but it also fires for the animations that `setMapCenterPoint` itself starts through `animateMapStatus`. Without a reliable reason code, the listener's own recentering would look like user movement and switch following off straight away. Reason codes differ across SDK versions, and I'd rather not depend on that. The touch listener, `BaiduMap.OnMapTouchListener`, only sees real finger input, so programmatic animation can never trip it. That is the cleaner signal, and `setOnMapTouchListener` has been in the SDK for a long time.

Not every touch means the user wants to look around, though. A plain tap that wiggles a pixel or two produces `ACTION_MOVE` events too, and it would be annoying if a tap stopped following. So I'll remember where `ACTION_DOWN` happened and treat a move as a pan only once it travels past the platform's scaled touch slop in x or y. I take the slop from `ViewConfiguration.get(this).getScaledTouchSlop()` once in `initView`. That is the standard threshold Android views use to tell a tap from a drag, and it needs `ViewConfiguration` and `MotionEvent` imported. A second finger going down (`ACTION_POINTER_DOWN`) means a pinch or two-finger gesture, which always changes the view, so that stops following at once.

Double-tap zoom is the gesture the touch listener cannot classify cleanly: two downs and two ups with no significant movement. `BaiduMap.OnMapDoubleClickListener` reports exactly that case through `onMapDoubleClick(LatLng)`, so I'll register it as well and stop following there too. Both registrations go into one private helper, `initMapGestureListener()`, next to `setMapCenterPoint`. A small `stopFollowingLocation()` keeps the three triggers consistent.

I register the listeners in `initView`, right after `baiduMap` is obtained and configured, not in `initListener`. The other click listeners live in `initListener`, but these need `baiduMap`, which `initView` assigns. Putting them there avoids depending on the order in which the base activity calls its hooks, which is probably `initView` first but is not something this class controls.

The first fix needs care. Before any fix `ll` is null, and the map sits wherever the SDK starts it at zoom 17, which is not near the user. If the user happens to drag the map before the first fix arrives, and that stopped all centering, they would be left looking at an unrelated place with no idea where the marker is. So the listener checks `ll == null` before assigning the new `LatLng` and recenters when this is the first fix or when following is on. A first fix after an early drag still brings the map to the user once, and following stays off, which respects the drag.

The back button changes slightly. Today it returns early when `ll` is null and does nothing else. The new version sets `followLocation = true` before the null check. A press before the first fix then cancels an earlier drag, so the map keeps following once fixes start arriving. After a fix exists, the button recenters on `ll` at zoom 17 as before. I'll rewrite its comment, because "this button does nothing before then" would no longer be true.

Nothing else in the listener changes. `baiduMap.setMyLocationData(locData)` still runs on every fix, so the blue marker keeps tracking the user while the map stands still. `ll`, `address`, `tvLocationDesc`, `fxway` and `fyway` are still refreshed every time. That matters for `tvDistance`: it still hands the latest coordinates and address to `AddMovementTextActivity.launchActivity` whether or not the map is following. The position passed on stays the device's position, not the map center, and that is the intended meaning of this screen.

Two examples make the difference concrete. Take the user dragging the map one second after a fix. Today the next fix, about two seconds later, calls `setMapCenterPoint(ll, 17)` and animates the map straight back. After the change the drag exceeds the touch slop, `followLocation` becomes false, and the next fix only moves the marker and updates the address text. The map stays where the user left it until they press the back-to-location button. Now take a quick tap that moves by less than the slop. Neither today nor after the change does anything happen to following: the `ACTION_MOVE` check fails both distance tests, no pointer went down, and no double-click fired. The map keeps recentering every fix.

Pinch zoom is similar. The first finger produces `ACTION_DOWN`, the second `ACTION_POINTER_DOWN`, and that second event stops following. The zoom level the user chose then survives later fixes instead of being forced back to 17. Only an explicit recenter through the button resets it to 17, as `setMapCenterPoint` is always called with that zoom.

Three comments become wrong and have to be mended. The class header says each fix recenters the map. The listener's javadoc says every pan or zoom is undone within about three seconds. The back button's comment describes its null handling. I'll rewrite all three to describe following and when it stops and resumes. The new fields also get a short comment: the follow flag, the recorded touch-down point and the slop. `isUpView` stays untouched. It isn't used anywhere, since it is private to this class, and this feature has no need for it.

Teardown needs no change. The touch and double-click listeners belong to `baiduMap`, which goes away with `bmapView.onDestroy()` in `onDestroy`. The location listener already exits at its `bmapView == null` guard, so a late fix cannot try to recenter a destroyed map whatever the flag says.

A test should pin down several behaviours. A drag past the slop stops recentering on the next fix while the marker and `tvLocationDesc` still update. A sub-slop tap leaves following on. A second pointer or a double-tap stops following. The back button restores recentering at zoom 17. The first fix centers the map even if a drag came before it. An instrumented test can feed `onReceiveLocation` synthetic `BDLocation` values and send `MotionEvent`s to the map's touch listener, then check whether the map status target equals the fix.

@@ -2,8 +2,10 @@
  * Shows the device's current position on a Baidu map with an address text, and passes that
  * position on to AddMovementTextActivity. initView sets up the map and calls initLocation, which
  * starts a LocationClient that reports a fix every 3000 ms. Each fix in MyLocationListener moves
- * the location marker, recenters the map, and stores ll, address, fxway and fyway, which the click
- * handlers then read. Lifecycle calls are forwarded to the MapView, and onDestroy stops location
+ * the location marker and stores ll, address, fxway and fyway, which the click handlers then
+ * read. The map is recentered on the first fix and on every later fix while it follows the user.
+ * Dragging, pinching or double-tapping the map stops the following, and the back-to-location
+ * button recenters the map and resumes it. Lifecycle calls are forwarded to the MapView, and onDestroy stops location
  * updates. A RESULT_OK reply for REQUEST_CODE_GET_CUSTOMER closes the screen.
  */
 package com.priretec.xj.ui.activity;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,17 @@
     private boolean isUpView = false;
 
     /**
+     * True while each fix recenters the map. A user gesture on the map sets it to false, and the
+     * back-to-location button sets it to true again.
+     */
+    private boolean followLocation = true;
+    // Where the current touch went down, so a drag can be told apart from a tap.
+    private float touchDownX;
+    private float touchDownY;
+    // Distance a finger must move before the touch counts as a drag.
+    private int touchSlop;
+
+    /**
      * Both strings stay empty until the first fix. After that they hold the last fix's longitude
      * and latitude as decimal text.
      */
@@ -113,6 +128,10 @@
         // icon is drawn.
         baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(currentMode, true, null));
 
+        // Stop following the user as soon as they move the map themselves.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        initMapGestureListener();
+
         //定位初始化
         initLocation();
 
@@ -130,7 +149,9 @@
         ivBackLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ll is null until the first fix arrives, so this button does nothing before then.
+                // The map follows the user again from now on. ll is null until the first fix
+                // arrives, so before then the button only turns following back on.
+                followLocation = true;
                 if (ll == null) {
                     return;
                 }
@@ -169,6 +190,47 @@
         baiduMap.animateMapStatus(myselfU);
     }
     private MapStatusUpdate myselfU;
+
+    /**
+     * Watches the user's own gestures on the map. A drag past the touch slop, a second finger
+     * (pinch) or a double-tap stops the map from following the user. Animations started by
+     * setMapCenterPoint do not reach these listeners, so they never stop the following.
+     */
+    private void initMapGestureListener() {
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - touchDownX) > touchSlop
+                                || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                            stopFollowingLocation();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        stopFollowingLocation();
+                        break;
+                }
+            }
+        });
+        baiduMap.setOnMapDoubleClickListener(new BaiduMap.OnMapDoubleClickListener() {
+            @Override
+            public void onMapDoubleClick(LatLng latLng) {
+                stopFollowingLocation();
+            }
+        });
+    }
+
+    /**
+     * Keeps the map where the user put it. Fixes still move the marker and update the address.
+     */
+    private void stopFollowingLocation() {
+        followLocation = false;
+    }
 
     /**
      * 初始化定位客户端并开始定位
@@ -202,8 +264,9 @@
     private String address;
 
     /**
-     * Each fix recenters the map at zoom 17. So within about 3 s any pan or zoom by the user is
-     * undone by the next fix.
+     * The first fix always recenters the map at zoom 17. Later fixes recenter it only while
+     * followLocation is true, so a pan or zoom by the user stays until the back-to-location
+     * button is pressed.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -220,8 +283,11 @@
                     .longitude(location.getLongitude()).build();
             // 设置定位数据
             baiduMap.setMyLocationData(locData);
+            boolean firstFix = ll == null;
             ll = new LatLng(location.getLatitude(), location.getLongitude());
-            setMapCenterPoint(ll, 17);
+            if (firstFix || followLocation) {
+                setMapCenterPoint(ll, 17);
+            }
             List<Poi> listdddd = location.getPoiList();
 
             // With a non-empty POI list, the address is province, city, district, street and the
